The start screen's banner only appears if a network is available at the moment the screen is first created. If the app is opened offline and the connection comes back later, returning to this screen never shows an ad, because nothing tries to create the banner again. The banner's pause and resume are also lopsided: it is always paused when the screen goes to the background, but only resumed if a network happens to be up when it returns. It can then stay paused while visible. The banner should appear once a network is available and resume whenever the screen is shown.

Right now `onCreate` reads the "adKey" extra into a local variable. It calls `loadAdViewG(adKey)` only when `Utilities.isNetworkAvailable(this)` is true. The comment there admits that `adView` may stay null, and that is the whole story: the key is a local, so once `onCreate` returns nothing can build the banner any more. `onResume` only checks `adView != null` before resuming, and there is no other path that ever calls `loadAdViewG`. A user who launches the app in a tunnel, gets signal back, leaves the screen and comes back still sees an empty `adsLayout` for the life of the activity.

The second weakness is in `onPause` and `onResume`. `onPause` pauses the banner whenever it exists, whatever the network state, and its own comment says so. `onResume` nests `adView.resume()` inside an `isNetworkAvailable` check. Take a concrete sequence: the banner exists, the user switches away (pause), the device is offline when they come back (no resume), and then the network returns while the screen stays in front. The AdView stays paused and never refreshes, because the next chance to resume is the next `onResume`. Pause and resume are meant to be paired. Gating only one side on connectivity breaks that pairing for no benefit, since resuming an AdView while offline does nothing worse than let its own refresh fail.

So the fix has two parts that serve one purpose: the banner's life should follow the activity's life, not the network state at one instant. The key has to outlive `onCreate`, so I keep it in a field. Creating the banner has to become something that can be retried, so I add a small private helper. It returns early when `adView` already exists or when no network is available, and otherwise calls the existing `loadAdViewG(adKey)`. `onCreate` calls this helper instead of its own inline network check. `onResume` resumes an existing banner unconditionally and falls back to the helper when there is none yet.

I considered just calling `loadAdViewG` again from `onResume` whenever the network is up. That would add a fresh AdView to `adsLayout` on every resume, stacking banners and leaking the old ones, since each call does `adView = new AdView(this)` and `adsLayout.addView(adView)`. The early return on `adView != null` is what makes the helper safe to call from both places. Putting that guard inside `loadAdViewG` itself would also work. But `loadAdViewG` reads as "build and load a banner", and keeping the decision about whether to build one in a separate helper leaves that method as it is.

I also considered watching connectivity changes with a receiver, so the banner appears the moment the network returns even while the screen stays in front. That brings registration and unregistration into the lifecycle, plus a new import and a broadcast that newer platform versions restrict. Retrying on `onResume` covers the common case of leaving and returning with very little code, and it matches how the rest of the screen already leans on `onResume`.

Here is one example run under the present code. The device is offline at launch, so `isNetworkAvailable` is false in `onCreate` and `adView` stays null. The user backgrounds the app and comes back online: `onPause` does nothing because `adView` is null, and `onResume` finds the network but `adView` is still null, so nothing happens. The layout stays empty for good. Under the new code the same sequence reaches `onResume` with `adView` null, calls the helper, finds the network, and calls `loadAdViewG` with the stored key. The banner appears.

Here is a second example. The banner exists, the user backgrounds the screen, and returns while offline. Today `onPause` pauses it and `onResume` skips the resume because `isNetworkAvailable` is false, so the banner stays paused. With the change `onResume` sees `adView != null` and calls `adView.resume()` regardless, so the pause from `onPause` is always matched.

There are some edge cases. The very first `onResume` after `onCreate` already resumes a banner that was never paused; the current code does the same whenever a network is up, so this is not new. If the device is offline on every resume, the helper simply keeps returning without side effects. A missing "adKey" extra behaves exactly as today: once a network is available, `loadAdViewG` is called with whatever the intent held, because I am not adding a check on the key. That would change what happens for callers that launch the screen without it, and it is not what this task is about.

In `onDestroy` I also want the field to stop pointing at a destroyed view. Before `adView.destroy()` I remove it from `adsLayout`, and after it I set `adView` to null. Then any lifecycle callback arriving late cannot resume or pause a destroyed AdView, and the helper's null check stays truthful. This is small, but it keeps the invariant the helper relies on: a non-null `adView` is a live banner that belongs to the layout.

The comments need care because two of them become false. The one in `onCreate` says `adView` may stay null. It now stays null only until a later `onResume` finds a network. The one in `onPause` says `onResume` resumes only when a network is available, which is exactly what I am removing, so it has to describe the paired behaviour instead. I add short comments on the new field and helper so a later reader sees why the key is kept.

Nothing else in the activity changes. The watch, rate, share and privacy buttons, the forwarding of "search_bar", and the whole back-key path with its report stay as they are. The activity is launched from the intro screen with an intent, and the test builds it through Robolectric with `setup()` and then sends a volume key. Both still work: with a network, the banner is created in `onCreate` as before and `onResume` resumes it, and the key handling is untouched.

A test should pin down the offline-then-online case. Build the activity with the shadow connectivity reporting no network and assert that `adsLayout` has no children. Then switch the shadow to connected, drive the activity through pause and resume, and assert that exactly one AdView child is present. A further resume should still leave a single child, which shows the guard against stacking banners. A second case should check that a banner paused while online gets resumed even when the network is down at `onResume`.

@@ -33,6 +33,9 @@
 public class FirstScreenActivity extends Activity {
   private LinearLayout adsLayout;
   private AdView adView;
+  // Banner unit id from the launching intent. It is kept so the banner can still be created in a
+  // later onResume when no network was available during onCreate.
+  private String adKey;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,10 @@
 
     Intent intent = getIntent();
     final String search_bar = intent.getStringExtra("search_bar");
-    // The banner is created only when a network is available, so adView may stay null.
-    String adKey = intent.getStringExtra("adKey");
-    if (Utilities.isNetworkAvailable(this)) {
-      loadAdViewG(adKey);
-    }
+    // The banner is created only when a network is available, so adView may stay null until a
+    // later onResume finds a network.
+    adKey = intent.getStringExtra("adKey");
+    loadAdViewIfPossible();
 
     ImageView watchButton = findViewById(R.id.watchBTN);
     ImageView rateButton = findViewById(R.id.rateBTN);
@@ -88,6 +90,16 @@
     });
   }
 
+  // Creates and loads the banner once a network is available. Does nothing when the banner already
+  // exists, so it is safe to call from both onCreate and onResume without stacking banners.
+  private void loadAdViewIfPossible() {
+    if (adView != null)
+      return;
+    if (!Utilities.isNetworkAvailable(this))
+      return;
+    loadAdViewG(adKey);
+  }
+
   private void loadAdViewG(String adKey) {
     adView = new AdView(this);
     adView.setAdUnitId(adKey);
@@ -103,8 +115,11 @@
 
   @Override
   public void onDestroy() {
-    if (adView != null)
+    if (adView != null) {
+      adsLayout.removeView(adView);
       adView.destroy();
+      adView = null;
+    }
     super.onDestroy();
   }
 
@@ -148,8 +163,8 @@
 
   @Override
   public void onPause() {
-    // The banner is paused whatever the network state, while onResume resumes it only when a
-    // network is available.
+    // The banner is paused whatever the network state, and onResume resumes it the same way, so
+    // every pause is matched by a resume.
     if (adView != null)
       adView.pause();
     super.onPause();
@@ -158,8 +173,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (Utilities.isNetworkAvailable(this))
-      if (adView != null)
-        adView.resume();
+    // An existing banner was paused in onPause and is resumed unconditionally, so it is not left
+    // paused when the device happens to be offline at this moment. A banner that could not be
+    // created in onCreate is created now if a network has become available.
+    if (adView != null) {
+      adView.resume();
+    } else {
+      loadAdViewIfPossible();
+    }
   }
 }
